Two buttons throw away something the user cannot easily get back. Sending a reposition dialog to the end of its list loses the place it was at, and clicking again at the end does nothing. Clearing a search field loses the typed text, and clicking again just clears an empty field. On a remote control, finding the old place or retyping the text is slow. A second click on the same button should take the first one back: return to the earlier position, or put the cleared text back. First clicks must behave as they do now.

Two branches of this listener overwrite user state with no way back. Kind 5 sets the dialog's position to items.size() whenever it is below that, and the old position is gone. Kind 10 calls clear() on the field's Editable, and the typed text is gone. In both cases the next click on the same button is wasted: at the end of the list the position check fails and nothing happens, and an empty field is cleared again before refresh runs. Those idle second clicks are the natural place to offer a way back.

With five items and a position of 2, the first click today gives 5 and refreshes the lists. A second click compares 5 with 5, finds nothing to do, and leaves the user at the end. With the new lines the first click still gives 5, but 2 is remembered, so the second click puts the position back to 2 and refreshes the lists again. A third click goes to 5 once more, so the button simply alternates for as long as the user keeps pressing it.

The search field follows the same pattern. If it holds "news", the first click empties it and calls controller.refresh(), today and afterwards. A second click today finds the empty text, clears it to no effect and refreshes. With the change it appends "news" to the empty Editable and then refreshes, so whatever refresh does, it does with the restored text in place. I keep the refresh call exactly where it is, after the text step, because both directions need it.

I keep the memory in the listener itself. RepositionDialog creates its listener with kind 5 and itself as the target for the bottom button, so one listener serves one dialog and the remembered position goes away with it. A field on the dialog would also work, but it would spread a detail of one button into a class that otherwise has no need of it. For kind 10 I still have to check how the listener is attached; it is probably created once per search field. If it were recreated between clicks, the memory would be empty and the button would act as it does today.

I also considered a long press or a separate kind for the undo. Either would need extra wiring wherever the buttons are set up, and a long press is hard to discover. A confirmation before each action would slow down the common case to protect the rare one. Reusing the second click costs nothing on the first click and needs no change from any caller: the constructor and the two public fields keep their shape.

The order of the checks matters for the position. A position before the end always wins, so if the user jumps to the end, moves back to 1 by some other means and clicks again, the click goes to the end and now remembers 1. Only when the position is already at or past the end do I look at the remembered value. A dialog that opens at the end has nothing remembered, so the click stays idle and refreshLists is not called, just as now.

The list could also change size between the two clicks. If the jump started at 4 in a list of five and only three items remain, going back to 4 would put the position outside the list. I therefore accept the remembered position only when it is at least zero and smaller than the current size; otherwise the click does nothing. The value -1 marks that nothing is remembered, which is safe because no valid place in a list is negative.

For the text I store a String copy taken before the clear, since the Editable is the live object that is about to be emptied. The check is on length alone, so a field holding only spaces counts as text and can be brought back. If the user types something new after clearing, the next click clears that and remembers it in place of the older text. Each remembered value is dropped once used, so it cannot come back a second time by surprise. The null handling stays: a missing EditText skips everything, and a null Editable still reaches refresh.

There is one cost I accept. A hasty double click on either button now ends where it started, while today the second click is harmless. That follows directly from what is wanted, and one more click settles it. A time window to tell the two apart would make the button harder to predict.

A test should pin down the alternation 2, 5, 2, 5 for a five-item list with a refresh on every step, the idle click on a dialog that starts at the end, and the refused return after the list has shrunk. For the field it should cover clear and restore of "news", an empty field with nothing remembered staying empty, newer text replacing older, and refresh running once per click in each case. The class comment and the two branch comments describe the old one-way behaviour, so they have to change too.

@@ -5,7 +5,8 @@
  * loader, dismiss dialogs, run the dialog key action, move a reposition dialog to the end of its
  * list and step a filter. Others forward to their owners' handlers, flip a date picker's input
  * mode or clear a search field. By default a MultiAction with a progress dialog is started in the
- * background.
+ * background. The move to the end and the clearing of a search field remember what they replaced,
+ * so a second click on the same button takes the first one back.
  */
 package app.tasks;
 
@@ -45,6 +46,16 @@
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Marks that no jump to the end is waiting to be taken back. */
+    private static final int NO_POSITION = -1;
+
+    /** Where the reposition dialog stood before the last jump to the end, for kind 5 only. */
+    private int positionBeforeJump = NO_POSITION;
+
+    /** Text removed by the last clear and not yet put back, for kind 10 only; null if none. */
+    private String clearedText;
+
     public ClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -79,15 +90,9 @@
                 return;
             }
             case 5: {
-                RepositionDialog dialog = (RepositionDialog) this.target;
-                int position = dialog.position;
-                ArrayList<Object> items = dialog.items;
-                // Only a position before the end moves: with 5 items and position 2, position
-                // becomes 5 and the lists refresh; at position 5 nothing changes.
-                if (position < items.size()) {
-                    dialog.position = items.size();
-                    dialog.refreshLists();
-                }
+                // With 5 items and position 2, the first click moves to 5 and the next one back
+                // to 2; a dialog that starts at 5 stays there.
+                jumpToEndOrBack((RepositionDialog) this.target);
                 return;
             }
             case 6: {
@@ -116,12 +121,12 @@
             case 10: {
                 SearchInputController controller = (SearchInputController) this.target;
                 EditText input = controller.editText;
-                // A missing EditText skips both steps; a null Editable skips only the clear, and
-                // refresh still runs.
+                // A missing EditText skips both steps; a null Editable skips only the clear or
+                // restore, and refresh still runs.
                 if (input != null) {
                     Editable text = input.getText();
                     if (text != null) {
-                        text.clear();
+                        clearOrRestore(text);
                     }
                     controller.refresh();
                 }
@@ -153,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Moves the dialog to the end of its list, or, if it is already there, back to where the last
+     * jump started. A remembered position that no longer fits the list is not used.
+     */
+    private void jumpToEndOrBack(RepositionDialog dialog) {
+        ArrayList<Object> items = dialog.items;
+        int end = items.size();
+        int position = dialog.position;
+        if (position < end) {
+            this.positionBeforeJump = position;
+            dialog.position = end;
+            dialog.refreshLists();
+        } else if (this.positionBeforeJump >= 0 && this.positionBeforeJump < end) {
+            dialog.position = this.positionBeforeJump;
+            this.positionBeforeJump = NO_POSITION;
+            dialog.refreshLists();
+        }
+    }
+
+    /** Empties the text and remembers it, or puts the remembered text back into an empty field. */
+    private void clearOrRestore(Editable text) {
+        if (text.length() > 0) {
+            this.clearedText = text.toString();
+            text.clear();
+        } else if (this.clearedText != null) {
+            String restored = this.clearedText;
+            this.clearedText = null;
+            text.append(restored);
+        }
+    }
 }
